The RC helicopter switches between two unrelated physics models. While someone drives it, lift is perfect and instant: vertical speed is set straight to the target with no gravity, so it can leap off the ground on the first tick. The moment nobody drives it, full gravity applies with no limit on fall speed, and the nose stays frozen at whatever tilt it last had. I want the rotor to have momentum. Lift should build up when a driver takes over and fade out when they let go. Falling should be capped, and an idle heli should level out.

Right now applyMovement computes `vy` either from the look pitch or from the up/down keys. It hands that value straight to method_18800, and the velocity the heli already had plays no part. A heli sitting on the ground with a driver holding up therefore moves at 0.22 per tick on the very first tick, and a driver holding nothing hovers at exactly 0. coast takes the opposite view. It keeps the previous vertical velocity and subtracts the full 0.08 of GRAVITY every tick, with nothing stopping it. A heli hovering when its driver lets go reaches -0.8 after ten ticks and keeps accelerating.

The root cause is that the two paths share no state describing how much lift the craft has. `speed` carries horizontal momentum across the boundary, but nothing carries vertical momentum. I want one value that both paths read and write: a rotor spool running from 0 (stopped) to 1 (full lift). applyMovement raises it by a fixed step each tick and coast lowers it by a smaller step. Each path then uses it to decide how much of gravity the rotor is carrying.

In the driven path, the vertical speed becomes a weighted blend between a falling value and the existing target. The falling value is the previous vertical velocity minus GRAVITY, capped at -0.5. The weight on the target is the spool. I write the blend as `vy * rotor + fallVy * (1.0D - rotor)` rather than `fallVy + (vy - fallVy) * rotor`. The first form returns the target exactly at full spool, so a fully spooled heli behaves tick for tick as it does today. The horizontal limits scale with the spool as well, so the clamp becomes `-MAX_REVERSE * rotor` to `MAX_SPEED * rotor`. A stopped rotor cannot rush forward while it still cannot lift, and at full spool the bounds are the familiar 0.30 and 0.70.

I considered leaving applyMovement alone and only softening coast, for example by damping vertical velocity with DRAG. That would fix the plunge but leave the instant takeoff. The hand-off would still be a jump, because the last driven tick sets the velocity outright and the first coasting tick starts from it. A spool that lives across both paths is the only way I see to make the hand-off continuous in both directions. It also replaces the two ad hoc behaviours with a single rule.

The rates I pick are ROTOR_SPOOL_UP of 0.05F, which is 20 ticks to full, and ROTOR_SPOOL_DOWN of 0.025F, which is 40 ticks to stop. Winding down slower than winding up gives the gentle, autorotation-like descent that makes an abandoned heli pleasant rather than alarming. MAX_FALL_SPEED of 0.5 is comfortably above the 0.22 climb speed, so the steer-to-look dive at pitch 90 (-0.22) is never clipped at full spool. The cap only bites during genuine unpowered falls. Both paths clamp with Math.max against -MAX_FALL_SPEED, so a velocity already faster than the cap is pulled back immediately.

Here is a takeoff from rest. The heli sat on the ground, so its previous vertical velocity was probably zeroed by the landing collision. On the first driven tick with up held, today's code gives 0.22. With the new lines the spool is 0.05 and fallVy is -0.08, so vy = 0.22 × 0.05 + (-0.08) × 0.95 = -0.065, and the ground holds it. The blend turns positive only once the spool passes roughly 0.27, around the sixth tick. After that it climbs toward 0.22 as the spool reaches 1. The rotor "winds up" before the heli lifts.

Here is a release from a hover at full spool. Today coast gives -0.08, -0.16, -0.24 and so on without bound. With the new lines the spool drops to 0.975 on the first tick, so only 0.08 × 0.025 = 0.002 of gravity goes unsupported and vy is -0.002. The unsupported share grows by 0.002 each tick, so after n ticks vy is about -0.002·n(n+1)/2. That is about -0.11 at ten ticks and -0.42 at twenty. From about the twenty-second tick it is pinned at -0.5.

coast also gains pitch levelling. Today it never touches method_36455, so a heli released mid-tilt stays nosed down at up to 25 degrees forever while it drifts. I reuse the same 15%-per-tick decay the driven path already applies when neither forward nor back is held. To keep those in step I lift the literal 0.85F into a LEVEL_RATE constant used in both places. The comment above the driven decay still says 15% per tick, which stays correct.

One edge case I accept deliberately: a heli released while climbing at 0.22 keeps rising for a while. The missing lift starts tiny and its effect on vy only accumulates, so it takes around fourteen ticks before vy turns negative. That carries the heli a couple of blocks higher before it settles. It matches the momentum idea and is far gentler than today's hard stop. If it feels wrong in play, the spool-down rate is the knob. The spool is clamped with Math.min and Math.max so float rounding over twenty or forty steps cannot overshoot 1 or go below 0. The driven path raises the spool before anything reads it, so the speed clamp never sees a zero range there.

No caller needs to change. The item still spawns the entity through the entity type, and the renderer still receives the same entity. The spool is private state starting at 0, so a freshly spawned heli begins with a stopped rotor; that is the point of the feature. Nothing here touches saved data or networked fields. A reloaded heli will probably start with its rotor stopped as well, which seems fine for a toy that is normally parked. `getSeatOffsets` and method_49476 stay as they are. coast is probably called by the base class whenever no driver input arrives, and applyMovement whenever it does; the blend relies on that alternation.

The comments need mending. The file header describes driven motion as gravity-free and coast as subtracting full gravity, and neither is true any more. The comment on the speed clamp quotes 0.30 and 0.70 as the caps, which now hold only at full spool. The pitch-to-climb comment's numbers are now targets rather than the final vertical speed. The coast comment about losing 0.08 each tick becomes "the share of 0.08 the rotor no longer carries", plus the fall cap.

A test should pin down five things. At full spool the driven vertical speed equals the old target exactly, for the up key, the down key, no key, and a look pitch of 45 (-0.11). On the first driven tick from rest with up held, the vertical speed is -0.065. After ten coasting ticks from a full-spool hover, vertical speed is about -0.11, and it never drops below -0.5 however long the heli coasts. Pitch decays by a factor of 0.85 per coasting tick. Forward speed cannot exceed 0.70 times the current spool.

@@ -1,9 +1,12 @@
 /*
- * Flies an RC helicopter. applyMovement ramps and clamps a stored speed from the forward and back
- * keys. Yaw and vertical speed come either from the driver's look or from the turn and up/down
- * keys, and pitch tilts with acceleration. Driven motion sets vertical speed directly with no
- * gravity. coast decays speed and horizontal velocity and subtracts gravity each tick, so an
- * undriven heli sinks.
+ * Flies an RC helicopter. applyMovement spools the rotor up, then ramps and clamps a stored speed
+ * from the forward and back keys, with both speed limits scaled by how far the rotor has spooled.
+ * Yaw and a target vertical speed come either from the driver's look or from the turn and up/down
+ * keys, and pitch tilts with acceleration. Driven vertical speed blends from a gravity-driven fall
+ * toward the target by the rotor spool, so a fully spooled heli holds the target exactly. coast
+ * spools the rotor down, decays speed and horizontal velocity, levels the pitch and subtracts only
+ * the share of gravity the rotor no longer carries, so an undriven heli settles rather than drops.
+ * Falling is capped at 0.5 per tick in both paths.
  */
 package dev.jason.rcvehicles;
 
@@ -29,8 +32,15 @@
     private static final double GRAVITY = 0.08D;
     private static final float MAX_TILT = 25.0F;
     private static final float TILT_RATE = 2.0F;
+    private static final float ROTOR_SPOOL_UP = 0.05F;
+    private static final float ROTOR_SPOOL_DOWN = 0.025F;
+    private static final double MAX_FALL_SPEED = 0.5D;
+    private static final float LEVEL_RATE = 0.85F;
 
     private float speed = 0.0F;
+    // Rotor spool from 0 (stopped, no lift) to 1 (full lift); carries lift between driven and
+    // coasting ticks.
+    private float rotor = 0.0F;
 
     public RcHeliEntity(class_1299<? extends RcHeliEntity> type, class_1937 world) {
         super(type, world);
@@ -51,7 +61,11 @@
     @Override
     protected void applyMovement(boolean forward, boolean back, boolean left,
             boolean right, boolean up, boolean down, boolean steerToLook, float lookYaw, float lookPitch) {
-        // With no key, speed loses 8% per tick; reverse is capped at 0.30 against 0.70 forward.
+        // The rotor spools up over 20 ticks while driven; lift and top speeds follow it.
+        rotor = Math.min(1.0F, rotor + ROTOR_SPOOL_UP);
+
+        // With no key, speed loses 8% per tick; at full spool reverse is capped at 0.30 against
+        // 0.70 forward, and both caps shrink in proportion while the rotor is still spooling.
         if (forward) {
             speed += ACCEL;
         } else if (back) {
@@ -59,14 +73,15 @@
         } else {
             speed *= DRAG;
         }
-        speed = class_3532.method_15363(speed, -MAX_REVERSE, MAX_SPEED);
+        speed = class_3532.method_15363(speed, -MAX_REVERSE * rotor, MAX_SPEED * rotor);
 
         double vy;
         if (steerToLook) {
             // Yaw tracks where the driver is looking; looking down dives, up climbs.
             float diff = class_3532.method_15393(lookYaw - this.method_36454());
             this.method_36456(this.method_36454() + class_3532.method_15363(diff, -TURN_SPEED, TURN_SPEED));
-            // Pitch 45 gives -(45/90) * 0.22 = -0.11, pitch -90 gives +0.22.
+            // Targets for a fully spooled rotor: pitch 45 gives -(45/90) * 0.22 = -0.11, pitch
+            // -90 gives +0.22.
             vy = -(lookPitch / 90.0D) * CLIMB_SPEED;
         } else {
             if (left) {
@@ -88,9 +103,14 @@
         } else if (back) {
             pitch -= TILT_RATE;
         } else {
-            pitch *= 0.85F;
+            pitch *= LEVEL_RATE;
         }
         this.method_36457(class_3532.method_15363(pitch, -MAX_TILT, MAX_TILT));
+
+        // Blend from an unpowered fall toward the target vertical speed by the rotor spool. At full
+        // spool this is exactly the target; a barely spooled rotor mostly falls, capped at 0.5.
+        double fallVy = Math.max(method_18798().field_1351 - GRAVITY, -MAX_FALL_SPEED);
+        vy = vy * rotor + fallVy * (1.0D - rotor);
 
         float yawRad = this.method_36454() * 0.017453292F;
         method_18800(-Math.sin(yawRad) * speed, vy, Math.cos(yawRad) * speed);
@@ -99,11 +119,16 @@
 
     @Override
     protected void coast() {
+        // With nobody driving, the rotor winds down over 40 ticks and carries less of the weight.
+        rotor = Math.max(0.0F, rotor - ROTOR_SPOOL_DOWN);
         speed *= DRAG;
+        // Ease the nose back to level instead of freezing the last tilt.
+        this.method_36457(this.method_36455() * LEVEL_RATE);
         class_243 velocity = method_18798();
-        // Unlike the driven path, vertical velocity builds from its previous value, losing 0.08
-        // each tick.
-        method_18800(velocity.field_1352 * DRAG, velocity.field_1351 - GRAVITY, velocity.field_1350 * DRAG);
+        // Vertical velocity builds from its previous value, losing only the share of 0.08 the
+        // rotor no longer carries, and never falls faster than 0.5 per tick.
+        double vy = Math.max(velocity.field_1351 - GRAVITY * (1.0D - rotor), -MAX_FALL_SPEED);
+        method_18800(velocity.field_1352 * DRAG, vy, velocity.field_1350 * DRAG);
         method_5784(class_1313.field_6308, method_18798());
     }
 }
